The users sync step sends all of its download requests at the same moment. The number of simultaneous requests therefore grows with the number of user ids, and a large account floods both the device's connection and the server. Requests that fail under that load turn the result of the whole step into an error.

Please keep the number of simultaneous download requests within a small fixed limit, however many ids there are. Every id must still be requested, failed chunks must still be collected without stopping the others, and syncs of a few hundred users should behave as they do now.

The step splits the ids into chunks of ID_CHUNK_SIZE, which is 100, and maps every chunk to its own async block inside withContext(Dispatchers.IO). Each block goes straight to downloadUsersUseCase.execute, and awaitAll then waits for all of them. Nothing between the map and the call holds a chunk back, so the number of requests in flight is simply the number of chunks. That is harmless for a short list, but the load has no upper bound when the list is long.

Dispatchers.IO looks like a limit, but it is the wrong kind. It caps the number of threads, by default at 64 or the number of cores if that is larger. A use case that blocks its thread would be held to that figure, which is already high for requests from one client. A use case that suspends while it waits for the network gives its thread back, so the dispatcher does not limit its outstanding requests at all. The HTTP client behind the use case may have a limit of its own, which still has to be checked, but this step should not depend on it because it is the step that creates the burst.

The consequence goes beyond slowness. According to the header comment, the result is either the saved count or the distinct failures, so one chunk that times out in a burst is enough to lose the success result. The larger the account, the more requests compete with each other, and the more likely that outcome probably becomes. The step can therefore cause the failures that it then reports.

I want to put a Semaphore around the use case call and leave the rest of the flow alone. Each chunk keeps its own async block, but it must obtain a permit before it calls execute, and withPermit returns the permit when the call ends. Processing the chunks in groups of five, with an awaitAll per group, would also bound the load, but each group would then wait for its slowest request while the other slots stood idle. Raising ID_CHUNK_SIZE would only produce fewer, heavier requests and would still set no limit. The Semaphore comes from the coroutines library that the step already uses, so only two imports are needed.

I choose five as the limit. With 100 ids per chunk, that still lets up to 500 users download at the same time, which keeps the benefit of concurrency. Take 2,000 ids, which make 20 chunks. Under the present code, 20 calls to execute are started together. With the limit, five run, 15 wait, and each finished call lets the next one begin. Take 250 ids, which make three chunks of 100, 100 and 50. All three run together today, and they still do so afterwards because three is below the limit.

Several properties have to survive. awaitAll returns its results in the order of the deferred list, not in order of completion, so the responses reach the merge in chunk order as before. The merge still starts only after awaitAll, so the comment about the shared lists stays true. An empty id list creates no async blocks and never touches the semaphore. If execute throws instead of returning a failure, withPermit still releases the permit, and the exception propagates out of withContext as it does today. A waiting chunk has not called execute yet, so any timeout inside the use case should not start to run while the chunk is queued.

The semaphore is local to one run of the step, so separate runs do not block each other. The constructor does not change, which matters because SyncStepHelper builds and returns a UsersSyncStep. The header comment does have to change, since it says that every chunk request runs concurrently. The class documentation should mention the limit too, because it affects how long a large sync takes.

A test should use a fake download use case that suspends for a while and records the highest number of calls in progress. With 2,000 ids it should see 20 calls in total, no more than five at once, and every id exactly once. With 250 ids, all three calls should overlap. A further case should let one chunk in the middle return a failure and check that the queued chunks are still requested and that the failure is still reported.

@@ -1,7 +1,7 @@
 /*
- * Downloads users by id in chunks, with every chunk request running concurrently on the IO
- * dispatcher, then saves them in one call along with the group-derived users. Failed chunks are
- * collected instead of stopping the step, so the save still runs with whatever arrived, and the
+ * Downloads users by id in chunks, with a limited number of chunk requests running concurrently on
+ * the IO dispatcher, then saves them in one call along with the group-derived users. Failed chunks
+ * are collected instead of stopping the step, so the save still runs with whatever arrived, and the
  * result is either the saved count or the distinct failures.
  */
 package com.evnevia.iformdomainsdk.domain.syncstep
@@ -14,10 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Sync users step.
+ *
+ * Chunk requests run concurrently up to a fixed limit. Further chunks wait until a running request
+ * finishes, so a long id list does not send all its requests at once.
  *
  * @param downloadUsersUseCase
  * Use case to download users.
@@ -43,9 +48,19 @@
         val users = mutableListOf<User>()
         users.addAll(userGroupsAsUsers)
 
+        // Shared by all chunk requests of this run. The IO dispatcher only limits threads, and a
+        // suspended request does not hold one, so the requests need a limit of their own.
+        val requestSlots = Semaphore(MAX_CONCURRENT_REQUESTS)
+
         withContext(Dispatchers.IO) {
-            val responses = idsChunked.map { async { downloadUsersUseCase.execute(UserParams(it)) } }
-                .awaitAll()
+            val responses = idsChunked.map { ids ->
+                async {
+                    // The slot is freed even if the call throws, so waiting chunks never get stuck.
+                    requestSlots.withPermit {
+                        downloadUsersUseCase.execute(UserParams(ids))
+                    }
+                }
+            }.awaitAll()
             // Results are merged only after awaitAll, inside this one coroutine, so the shared
             // lists are never changed concurrently.
             responses.map {
@@ -68,6 +83,9 @@
 
     private companion object {
         const val ID_CHUNK_SIZE: Int = 100
+
+        // Most chunk requests in flight at once, which is up to 500 users with 100 ids per chunk.
+        const val MAX_CONCURRENT_REQUESTS: Int = 5
     }
 
 }
